The invoice info screen does not reliably return what the user chose. The content choices (details, office, computer) are not kept to one in code, so more than one can be checked at once. Save then quietly returns whichever comes first in its checks. Saving before picking either personal or company returns a result with no title, which the order screens would then show or submit. Each set of choices should allow exactly one checked button. Save should refuse, with the existing "input invoice title" prompt, when no title is chosen. A company name made only of spaces should not count.

Today the screen has two groups of radio buttons: person and company for the title, and details, office and computer for the content. Only the title pair gets any mutual-exclusion logic. onInitEvent attaches checkClickListener to person and company and to nothing else. That listener's own comment says it exists to stop both title buttons being checked, which suggests the buttons are probably not wrapped in a RadioGroup in the layout. If they were, the listener would be pointless. The content buttons are probably laid out the same way. If so, nothing stops the user from checking details and then office and seeing both lit.

The save handler then reads the content buttons through an if / else-if chain in the order details, computer, office. With more than one checked, the first in that order wins, whatever the user tapped last. Suppose the user taps details, then changes their mind and taps office. Under the present code both stay checked, because a RadioButton cannot be unchecked by tapping it and nothing unchecks details. The bean then carries INVOICE_CONTENT_TYPE_DETAILS, and the screen that asked for the result gets the earlier choice instead of the last one. Under the new code, tapping office unchecks details, only office is checked, and the bean carries INVOICE_CONTENT_TYPE_OFFICE.

The title has a different problem. The class keeps titleText as a field, and its comment admits it stays null until a save runs with person or company checked. In the save handler, if neither title button is checked, the if / else-if simply falls through. bean.setInvoiceTitle(titleText) then runs with whatever the field holds. The activity finishes after a successful save, and a tap cannot uncheck a radio button. So the only way to reach that path is a fresh screen where the user never picked a title, and the value that goes out is null. The result is still sent with code 40, so the caller accepts it as a valid choice. The order screens start this activity with request code 30 and read the bean on that result, so a null title probably flows straight into what they display or send.

For the fix I want the title to be a local variable computed from the current state of the buttons, not a field. That removes the carry-over idea entirely, and the comment describing it goes with the field. The chain gets a final else that shows the same toast the empty-company branch already uses, R.string.input_invoice_title, and returns before any result is set. I reuse that string on purpose. It already asks the user to supply the invoice title, which is exactly what is missing, and the screen has no other message for this case. I would rather not invent a new resource here.

Take the second example under the present code. The user opens the screen, taps details, leaves both title buttons untouched and taps save. The bean gets title null and content details, setResult(40, i) runs, and the screen closes. Under the new code the toast appears, nothing is set, and the screen stays open with details still checked, so the user only has to pick a title.

The company branch already rejects an empty name via Constant.strIsNull. It reads inputText.getText().toString() untrimmed, though. Unless strIsNull trims internally, which I would still have to check, a name of a few spaces passes and becomes the invoice title. Trimming before the check closes that gap either way. It also means a valid name typed with stray leading or trailing spaces goes out without them. That is what an invoice title should look like, and it is a small difference a caller could notice, so the task names it.

For exclusivity I considered two routes the code hints at. One is to copy the existing person/company pattern into a second listener with a branch per content button, unchecking the other two each time. That triples the nested ifs for no gain. The other is to make the one listener group-aware: find which set the tapped button belongs to and uncheck every other member of that set. I take the second, with a small private helper, checkOnly, that takes the checked button and the set as varargs and unchecks the rest. The listener then has one branch for the title pair and one for the content trio, keyed on view ids that the file already uses in findViewById.

The old listener also has else branches for when the tapped button ends up unchecked. They set that same button unchecked again, which is a no-op. Since a RadioButton tap never leaves it unchecked, those branches were dead anyway. The new listener returns early when the tapped button is not checked, so behaviour there stays the same: nothing changes. The listener's comment has to be rewritten to describe both sets and the early return, because its current wording only talks about the title pair and about setting a button unchecked again.

onInitEvent gets three more setOnClickListener calls, attaching the same checkClickListener to details, office and computer. If the layout turns out to group the content buttons after all, this is harmless. Unchecking buttons that the group has already unchecked changes nothing.

The content-type chain itself stays as it is. With exclusivity in place, at most one content button can be checked, so the order of the checks no longer matters. The existing comment that the content type is left unset when nothing is checked remains true. I am deliberately not making content mandatory. That would need a new message string, and an unset content type may well be a legitimate "no preference" for the order screens. The class header comment also needs updating. It says the listener only guards the person and company buttons, and it should mention that save now refuses without a title choice.

Edge cases to keep in mind. Tapping an already-checked button does nothing, under both the old and the new listener. Tapping company while person is on clears person as before. Tapping person after typing a company name leaves the text in the field, but save uses the person string because person is the one checked. A company name of only spaces now triggers the same toast as an empty one. The early returns happen before setResult, so the activity never reports code 40 for a refused save. The constant 40, the extra key "invoice_bean" and the bean type all stay untouched, so the callers keep receiving exactly what they receive today for every valid choice.

A test for this screen should pin down several cases. Checking details and then office leaves only office checked, and saving yields INVOICE_CONTENT_TYPE_OFFICE. Saving on a fresh screen without a title choice keeps the activity open and sets no result. Choosing company with a blank or all-space name also keeps it open. Choosing company with "  Name  " yields the title "Name". And person plus computer still yields the person string and INVOICE_CONTENT_TYPE_COMPUTER with result code 40.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an invoice title, personal or a typed company name, and a content type.
  * Tapping the title-bar save text returns them in an InvoiceInfoBean under "invoice_bean" with
- * result code 40 and finishes. checkClickListener keeps the person and company buttons from both
- * being checked.
+ * result code 40 and finishes. Saving without a title choice, or with a blank company name, shows
+ * a prompt and keeps the screen open. checkClickListener keeps one button checked at most in the
+ * title pair (person, company) and in the content set (details, office, computer).
  */
 package cn.cyvolin.app;
 
@@ -26,15 +27,14 @@
 	private RadioButton details;
 	private RadioButton office;
 	private RadioButton computer;
-	/**
-	 * Kept between taps; it stays null until a save runs with person or company checked.
-	 */
-	private String titleText;
 
 	@Override
 	protected void onInitEvent() {
 		person.setOnClickListener(checkClickListener);
 		company.setOnClickListener(checkClickListener);
+		details.setOnClickListener(checkClickListener);
+		office.setOnClickListener(checkClickListener);
+		computer.setOnClickListener(checkClickListener);
 	}
 
 	@Override
@@ -47,17 +47,21 @@
 			@Override
 			public void onClick(View v) {
 				InvoiceInfoBean bean=new InvoiceInfoBean();
-				// If neither title button is checked, the bean gets the value from the last save,
-				// null on the first.
+				// The title comes only from what is checked now.
+				String titleText;
 				if(person.isChecked()){
 					titleText=getString(R.string.person);
 				}else if(company.isChecked()){
-					titleText=inputText.getText().toString();
-					// An empty company name stops the save and keeps the screen open.
+					titleText=inputText.getText().toString().trim();
+					// An empty or blank company name stops the save and keeps the screen open.
 					if(Constant.strIsNull(titleText)){
 						Constant.makeToast(InvoiceInfoActivity.this, getString(R.string.input_invoice_title));
 						return;
 					}
+				}else{
+					// Without a title choice there is nothing to save; keep the screen open.
+					Constant.makeToast(InvoiceInfoActivity.this, getString(R.string.input_invoice_title));
+					return;
 				}
 				bean.setInvoiceTitle(titleText);
 				// With no content button checked the bean's content type is left unset.
@@ -109,27 +113,37 @@
 	}
 
 	/**
-	 * Tapping a title button that ends up checked unchecks the other one; e.g. tapping company
-	 * while person is on clears person. If the tap leaves it unchecked, it is set unchecked again.
+	 * Keeps each set of choices to a single checked button: the title pair (person, company) and
+	 * the content set (details, office, computer). When a tap leaves a button checked, the other
+	 * buttons of its set are unchecked; e.g. tapping company while person is on clears person, and
+	 * tapping office while details is on clears details. A tap that leaves the button unchecked
+	 * changes nothing.
 	 */
 	private final View.OnClickListener checkClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			RadioButton tmpButton = (RadioButton) v;
-			if(v.getId() == R.id.person) {
-				if(tmpButton.isChecked()) {
-					company.setChecked(false);
-				} else {
-					person.setChecked(false);
-				}
-			} else if(v.getId() == R.id.company) {
-				if(tmpButton.isChecked()) {
-					person.setChecked(false);
-				} else {
-					company.setChecked(false);
-				}
+			if(!tmpButton.isChecked()) {
+				return;
+			}
+			int id = v.getId();
+			if(id == R.id.person || id == R.id.company) {
+				checkOnly(tmpButton, person, company);
+			} else if(id == R.id.details || id == R.id.office || id == R.id.computer) {
+				checkOnly(tmpButton, details, office, computer);
 			}
 		}
 	};
+
+	/**
+	 * Unchecks every button of group except checked.
+	 */
+	private void checkOnly(RadioButton checked, RadioButton... group) {
+		for(RadioButton button : group) {
+			if(button != checked) {
+				button.setChecked(false);
+			}
+		}
+	}
 }
